Response text from readBody is built with the platform default charset, so any charset the server names in the Content-Type header is ignored. A response declared as ISO-8859-1 or another non-UTF-8 charset comes back with replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break JSON parsing. readBody should decode the final text bytes, decrypted or plain, with the charset the response declares, falling back to UTF-8. It should also honour and strip a leading UTF-8 or UTF-16 byte order mark.

readBody reads the whole body with responseBody.bytes() and then picks a path from the itel-encode header. A missing or empty header decrypts with crypter type "1". The value "0" means plain text. Any other value is passed to CrypterFactory as the type. Every path, including the fallback in the catch block, ends in new String(byte[]) with no charset. That constructor uses the platform default charset, which is UTF-8 on Android. Whatever the server says about the encoding of its text is therefore never consulted.

OkHttp already parses that information for us. ResponseBody.contentType() returns the parsed MediaType, and MediaType.charset(Charset defaultValue) returns the declared charset. It returns the default when the parameter is absent, and also when the named charset is not supported by the runtime, because the lookup failure is caught inside OkHttp. So finding the declared charset is one call with a safe fallback, and it never throws. I put that in a small static helper, bodyCharset. It also covers a response with no Content-Type at all by returning UTF-8 directly.

Here is one concrete case. A plain response with itel-encode "0" and Content-Type text/plain; charset=ISO-8859-1 carries the bytes 63 61 66 E9. Today new String(body) decodes them as UTF-8. E9 on its own is not a valid UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset used, the same bytes give "café".

The second weakness is the byte order mark. Some servers and tools write a UTF-8 BOM (EF BB BF) at the start of JSON or text. Take a body of EF BB BF 7B 7D with itel-encode "0". Today it becomes "\uFEFF{}", a string whose first character is invisible but real, and many JSON parsers reject it. OkHttp's own ResponseBody.string() handles this, but readBody cannot use string(). It needs the raw bytes so it can decrypt them first. So the BOM handling has to live here. With the change, the same bytes produce "{}".

I deliberately run charset decoding on the bytes that come out of the decoder step, not on the bytes read off the wire. For the encrypted paths, the charset and any BOM describe the plaintext the crypter returns. The ciphertext is opaque bytes, so sniffing a BOM there would be meaningless. All four places that currently call new String now call one decodeText(bytes, charset) helper: the "1" path, the "0" path, the custom-type path and the catch fallback. One rule then covers every path.

Inside decodeText, a leading BOM wins over the declared charset, because it describes the bytes themselves. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. Otherwise the whole array is decoded with the declared charset. I use the String(byte[], int, int, Charset) constructor so the BOM is skipped without copying the array. The Charset overloads also never throw, unlike the String-name overloads. The byte comparison masks each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal a byte read from the array.

I considered using responseBody.string() for the "0" path only, since it already does charset and BOM handling. That would split the paths. The plain path would read the body through a different call than the decrypt paths, and the catch fallback needs the bytes anyway. It would also mean reading the body in two ways inside one method, when bytes() already closes it. A single byte array feeding one decode helper keeps readBody's structure exactly as it is.

I also considered StandardCharsets for the constants. Charset.forName with the three standard names is guaranteed to succeed on every Java platform. It carries no API-level question on Android, so the nested class gets three static Charset constants built that way. Only one new import is needed, java.nio.charset.Charset. MediaType is already imported for the request side.

The charset is looked up before bytes() is called. contentType() only returns a field parsed from the header, so it would still work after the body is closed. Reading it first keeps the order obvious, though, and does not depend on that detail. The lookup sits after the null check on responseBody, so the existing IOException for a missing body is unchanged.

Error behaviour stays the same in the ways callers can see. If a crypter throws, or returns null, the exception is still caught, still logged under the same tag and message, and the raw body is still returned as text. Today a null from decrypt makes new String(null) throw a NullPointerException inside the try. decodeText dereferences the array in the same way, so that case still lands in the catch and returns the raw body. The empty-body short cut returning "" is untouched, and an empty decrypted array decodes to "" as before.

Edge cases still worth stating: a body that is only a BOM decodes to the empty string. A body shorter than a BOM is checked for length before any index, so it cannot go out of bounds. A UTF-32LE BOM (FF FE 00 00) would be read as UTF-16LE. I accept that, because UTF-32 is not something these servers plausibly send, and OkHttp itself checks for it only because it supports it fully. Responses with no charset parameter keep decoding as UTF-8, which matches what Android gives today. The only visible differences are for responses that declare a non-UTF-8 charset and for bodies with a BOM.

openBody and closeBody are untouched. openBody hands out the raw stream, and interpreting it is the caller's job. The class header comment currently says only that the response decrypts on read. I extend it to mention the charset and BOM handling, and I update the readBody comments that describe the fallback so they stay accurate.

Tests should pin these cases. An "0" response with charset=ISO-8859-1 and bytes 63 61 66 E9 should read as "café". An "0" response with EF BB BF 7B 7D and no Content-Type should read as "{}". A response with FF FE followed by little-endian "hi" should read as "hi". An unknown charset name should fall back to UTF-8. A crypter that throws should still return the raw body decoded with the declared charset.

@@ -4,7 +4,8 @@
  * every call shares that client. newCall runs BodyEncoder on the request, converts it with
  * buildRequest, and wraps the OkHttp call in a Call whose enqueue and execute both return an
  * OkHttpResponse. That response decrypts its body on read according to the itel-encode response
- * header.
+ * header, then turns the resulting bytes into text with the charset named by Content-Type
+ * (UTF-8 when none is named), letting a leading byte order mark override it.
  */
 package com.transsion.supernet.core;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +178,10 @@
 
     private static final class OkHttpResponse extends HttpResponse {
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+        private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
         private Response response;
 
         OkHttpResponse(Response response, HttpRequest originRequest) {
@@ -201,6 +207,9 @@
             if (responseBody == null) {
                 throw new IOException("[supernet][error]: response body null");
             }
+            // The text charset comes from Content-Type, with UTF-8 when it names none or names
+            // one this runtime does not support.
+            Charset charset = bodyCharset(responseBody);
             // bytes() reads the whole body into memory and closes it, so the body can be read only
             // once per response.
             byte []body = responseBody.bytes();
@@ -209,22 +218,61 @@
             }
             // The itel-encode header picks the decoder: missing or empty means crypter type "1",
             // "0" means plain text, and any other value is passed to CrypterFactory as the type,
-            // always with HttpClient.key.
+            // always with HttpClient.key. Whatever bytes come out are then decoded as text with
+            // the charset above.
             String encodeType = response.header("itel-encode");
             try {
                 if(TextUtils.isEmpty(encodeType)){
-                    return new String(CrypterFactory.create("1").decrypt(body, HttpClient.key));
+                    return decodeText(CrypterFactory.create("1").decrypt(body, HttpClient.key), charset);
                 }else if(Objects.equals(encodeType, "0")){
-                    return new String(body);
+                    return decodeText(body, charset);
                 }else{
-                    return new String(CrypterFactory.create(encodeType).decrypt(body, HttpClient.key));
+                    return decodeText(CrypterFactory.create(encodeType).decrypt(body, HttpClient.key), charset);
                 }
             }catch (Exception e){
-                // Any decode failure is logged, and the raw bytes are returned as text, so the
-                // caller still gets a body.
+                // Any decode failure is logged, and the raw bytes are returned as text in the same
+                // charset, so the caller still gets a body.
                 Log.e("[SUPER NET]", "response decode", e);
-                return new String(body);
-            }
+                return decodeText(body, charset);
+            }
+        }
+
+        /**
+         * The charset named by the response Content-Type, or UTF-8 when the header is missing,
+         * names no charset, or names one this runtime does not know.
+         */
+        private static Charset bodyCharset(ResponseBody responseBody) {
+            MediaType contentType = responseBody.contentType();
+            return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        }
+
+        /**
+         * Turns body bytes into text. A leading byte order mark wins over the declared charset,
+         * since it describes the bytes themselves, and is left out of the returned text.
+         */
+        private static String decodeText(byte[] bytes, Charset declared) {
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                return new String(bytes, 3, bytes.length - 3, UTF_8);
+            }
+            if (startsWith(bytes, 0xFE, 0xFF)) {
+                return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+            }
+            if (startsWith(bytes, 0xFF, 0xFE)) {
+                return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+            }
+            return new String(bytes, declared);
+        }
+
+        private static boolean startsWith(byte[] bytes, int... prefix) {
+            if (bytes.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((bytes[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
